The me tab does not always match the login state. When the tab is set up again for a logged-out user, the member badge and status icon of the earlier account can stay on screen. A profile reply that arrives after logout fills the guest tab, and the cached user, with the old account's data. In the other direction, every refresh for a logged-in user drops the focus, fans and voice counters to 0 until the server answers. A guest should see only guest content and trigger no profile refetch, and a logged-in user should keep the last known counters.

The me tab has two states, guest and logged in, but the code that draws the guest state exists twice and the copies disagree. setView writes "0" into tv_focus, tv_fans and tv_voice, sets the two login prompts and calls setPhoto(""). The type "10" branch in onMessageEvent does the same work, and it also hides isMember and ivStatus and sets the name colour. Whatever only the second copy does is missing whenever the tab reaches the guest state through setView.

That gap has a visible effect. Suppose an account with a badge and a status icon is on screen, the cache then becomes logged out, and setView runs again. Under the present lines the name becomes the login prompt and the counters become "0". The block that touches isMember runs only when isLogin() is not 0, so the badge keeps its old visibility, and nothing in that reset touches ivStatus. The guest is then shown with the previous account's badge.

The second problem concerns timing. setData parses the reply and writes into UserInfoCache.init().user straight away, without asking whether anyone is still logged in. If the type "10" message arrives while a profile request is under way, the tab is reset first. The late reply then puts the old name, photo and counters back, and it stores the old head_img and nickname in the cached user.

The third problem is the opposite case. setView resets the counters before it looks at the login state, and the cached branch never restores them. With a reply whose foll_count is "12", tv_focus shows "12". A refresh that reruns setView turns it into "0", and it stays "0" until the next reply, or for good if that request fails. A zero there reads as real data, not as something still loading.

All three come from one cause: the tab resets first and checks the login state afterwards, or never checks it. So I want setView to choose one state up front. If isLogin() returns 0, it calls showGuest; otherwise it shows the last known counters and the cached user. The type "10" branch calls the same showGuest, so the two paths cannot drift apart again.

I could simply copy the two missing visibility lines into setView. That would cure the badge, but it would leave two lists of views to keep in step, and the present gap shows how easily one of them falls behind. A single function for the guest state costs little and removes that risk.

The name colour needs more care. The type "10" branch sets color_424242 on tv_name, and moving that call into showGuest would look tidy. However, setView also runs for a guest who has never logged in during this session. That guest's name colour comes from the layout and probably from the active skin, so forcing a fixed colour there could spoil the night look. I therefore keep setTextColor in the event branch, right after showGuest, where it already runs today.

For the counters I need somewhere to hold the latest values. Dropping the reset for logged-in users would leave whatever text the views hold, which on a newly created view is only what the layout provides. Three fields, focusCount, fansCount and voiceCount, start at "0" and are filled in setData, and showCounters copies them into the views. I type them as CharSequence? because they go straight from the bean to the text property, so a null count still reaches the view as it does now.

With the same example, foll_count "12" is stored in focusCount and shown. A refresh while logged in shows "12" again until the new reply replaces it. After logout, showGuest puts all three fields back to "0" before it calls showCounters, so the next account starts from "0" and not from the previous account's numbers. MainActivity creates the fragment with no arguments or finds it under the tag "me". The defaults on the new fields keep that construction valid, and a new instance shows "0" until its first reply, as today.

The photo has a small trap. Today setView calls setPhoto("") first and then passes the cached head_img, and a null address leaves the current photo untouched. An account with a null head_img therefore ends up with the default avatar. Once the first call no longer runs for logged-in users, a null would leave the previous picture in place. Passing the cached head_img with an empty string as the fallback gives the same outcome as before. In showGuest I load morentouxiang directly, as the event branch does.

For the late reply, the check belongs at the top of setData, ahead of the first write to the cache. Checking only before the views are filled would still leave the old account's nickname in the cached user. With the check, a reply carrying nickname "A" after logout changes nothing: the login prompt stays and the cached user is not written. This does rely on the cache already reporting the new login when the reply to a fresh login arrives. That is probably so, since the request needs the user's id, but it should be checked against the login flow.

One case stays open. If one account logs out and another logs in before the first account's reply arrives, isLogin() is no longer 0 and the late reply is accepted. Closing that would mean comparing the reply with the current user's id, and I do not know from this code that the bean carries one. I prefer to leave that as it is and not guess at a field.

The messages "1314", "1316" and "1317" each call getMe directly, whether or not a user is logged in. For a guest the reply would now be thrown away, so the request is pure waste. All three contain the same call, so I fold them into one condition that goes through getData, which sends nothing when mUser reports a logged-out user. The "night" branch tests a different type, so its position relative to them does not matter.

Tests should pin down both directions. After a profile with a badge and counts such as "12", rerunning setView while logged out must show the prompts and "0" and hide both isMember and ivStatus. Rerunning it while logged in must keep "12". A reply delivered after the type "10" message with the cache logged out must leave both the views and the cached user alone. A null head_img must still give the default avatar, and each of the three refetch codes must cause one request for a logged-in user and none for a guest.

@@ -106,6 +106,14 @@
     private var title: String? = null
     private var url: String? = null
 
+    /**
+     * Counters from the latest getMe reply, shown again when setView reruns for a logged-in user.
+     * showGuest puts them back to "0", so they never carry over to the next account.
+     */
+    private var focusCount: CharSequence? = "0"
+    private var fansCount: CharSequence? = "0"
+    private var voiceCount: CharSequence? = "0"
+
     private fun setView() {
         // initData runs again on a refresh event, so avoid registering twice
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -116,19 +124,15 @@
         HttpMethod.getShareApp(context, this)
 
 
-        // Counters and texts are reset to guest values first, so a logged-out user never sees
-        // stale data from an earlier session. The logged-in branch below overwrites them from the
-        // cache.
-        tv_focus.text = 0.toString()
-        tv_fans.text = 0.toString()
-        tv_voice.text = 0.toString()
-        tv_sign.text = resources.getString(R.string.tologin_service)
-        tv_name.text = resources.getString(R.string.down_this_login)
-        setPhoto("")
-        // Cached values show at once. setData replaces them when the getMe reply arrives, and only
-        // that reply fills the three counters.
-        if (UserInfoCache.init().isLogin() != 0) {
-            setPhoto(UserInfoCache.init().user.head_img)
+        // A logged-out user gets the full guest state, so nothing from an earlier session stays
+        // visible. For a logged-in user the last known values show at once, and setData replaces
+        // them when the getMe reply arrives.
+        if (UserInfoCache.init().isLogin() == 0) {
+            showGuest()
+        } else {
+            showCounters()
+            // setPhoto ignores null, so a missing address is passed as "" to get the default avatar
+            setPhoto(UserInfoCache.init().user.head_img ?: "")
             // In simplified mode the text is shown as stored; otherwise it is passed through
             // JChineseConvertorUtils.formatText first. The same split appears in setData and
             // onMessageEvent.
@@ -211,6 +215,28 @@
         ll_persen_message.setOnClickListener(this)
     }
 
+    /**
+     * Puts every view that depends on the account into its logged-out state. Both setView and the
+     * type "10" message use it, so a view added for logged-in users has to be reset here only.
+     */
+    private fun showGuest() {
+        focusCount = "0"
+        fansCount = "0"
+        voiceCount = "0"
+        showCounters()
+        iv_photo.loadId(R.drawable.morentouxiang)
+        tv_sign.text = resources.getString(R.string.tologin_service)
+        tv_name.text = resources.getString(R.string.down_this_login)
+        isMember.visibility = View.GONE
+        ivStatus.visibility = View.GONE
+    }
+
+    private fun showCounters() {
+        tv_focus.text = focusCount
+        tv_fans.text = fansCount
+        tv_voice.text = voiceCount
+    }
+
     // A null address leaves the current photo untouched
     private fun setPhoto(image: String?) {
         if (image != null) {
@@ -418,6 +444,11 @@
     }
 
     private fun setData(data: String?) {
+        // The user may log out while a getMe request is under way. Its reply belongs to the old
+        // account, so it must reach neither the cache nor the guest views.
+        if (UserInfoCache.init().isLogin() == 0) {
+            return
+        }
         // The four cached fields are written first, so a later setView (for example after a
         // RefreshEvent) shows this data without waiting for the network.
         val u = JSONObject.parseObject(data, UserMessageBean::class.java)
@@ -438,11 +469,12 @@
             tv_name.text = JChineseConvertorUtils.formatText(u.nickname)
         }
 
-        // The counters are assigned as they come from the bean. The guest reset writes "0" into
-        // the same three views.
-        tv_focus.text = u.foll_count
-        tv_fans.text = u.fen_count
-        tv_voice.text = u.voice_count
+        // The counters are kept as they come from the bean, so that a later setView can show them
+        // again before the next reply.
+        focusCount = u.foll_count
+        fansCount = u.fen_count
+        voiceCount = u.voice_count
+        showCounters()
         // This throws if mUser is null. The head image is written back and the user object
         // reassigned only when the stored address differs from the new one.
         val user = mUser!!.user
@@ -487,34 +519,19 @@
 
             }
             if (event.type == "10") {
-                // Resets to the same guest state as setView, and also hides the status icon and
-                // resets the name color. setPhoto is not used, so the default avatar is loaded
-                // directly.
-                iv_photo.loadId(R.drawable.morentouxiang)
-
-                tv_focus.text = 0.toString()
-                tv_fans.text = 0.toString()
-                tv_sign.text = resources.getString(R.string.tologin_service)
-                tv_name.text = resources.getString(R.string.down_this_login)
-                tv_voice.text = 0.toString()
-                isMember.visibility = View.GONE
+                // Resets to the same guest state as setView. Only the name color is reset here and
+                // not in showGuest, because setView also runs for guests whose name color was
+                // never changed.
+                showGuest()
                 tv_name.setTextColor(context!!.resources.getColor(R.color.color_424242))
-                ivStatus.visibility = View.GONE
-            }
-            if (event.type == "1314") {
-                HttpMethod.getMe(activity, mUser?.user?.user_id, "1", this)
-            }
-            if (event.type == "1316") {
-                HttpMethod.getMe(activity, mUser?.user?.user_id, "1", this)
-
+            }
+            if (event.type == "1314" || event.type == "1316" || event.type == "1317") {
+                // getData sends nothing when mUser reports a logged-out user.
+                getData()
             }
             if (event.type == "night") {
                 // Only the switch is updated; the skin is not reloaded here.
                 cb_switch_night.isChecked = mUser.isNight
-            }
-            if (event.type == "1317") {
-                HttpMethod.getMe(activity, mUser?.user?.user_id, "1", this)
-
             }
         }
         if (event is LoginEvent) {
